The justified photo grid packs every photo edge to edge: items in a row touch each other and rows touch the row below. The adapters show photos, and without a gutter neighbouring images run into one another. Callers can add padding around the whole list, but not between cells. The layout needs an optional gap, in pixels, between neighbouring items in a row and between rows. Rows must still end exactly at the content width, and the content height must include the gaps. With no gap configured, the layout must stay exactly as it is today.

computeFor walks the items and keeps a running sum of aspect ratios for the current row. The row's candidate height is contentWidth divided by that sum. Once the candidate falls to maxRowHeight or below, the row is full. Its items get the rounded height, widths of ratio times row height, and the last item absorbs the rounding remainder. If the list ends first, the row is placed at maxRowHeight without stretching. Within a row each item's left is the previous left plus its width, and each row's top is the previous top plus its height. No gap can exist anywhere, because the width formula spends all of contentWidth on photos and the top formula stacks rows directly.

A gap cannot be faked from outside. Shrinking the content width and offsetting the cells in the layout manager would still give cells that touch within a row. Shrinking each cell after layout breaks the aspect ratio, and the right edge no longer lines up with the content width. The gap has to be part of the row-height calculation itself. A row of n items with gap s leaves contentWidth minus s times (n minus 1) pixels for photos, so its height is that amount divided by the ratio sum. Every left after the first in a row moves by an extra s. Every row after the first starts s below the previous row's bottom. contentHeight then counts only the gaps between rows, with none after the last, so the scroll range in the layout manager stays tight.

I plan a plain integer spacing field that defaults to 0, with a setter beside setMaxRowHeight. A negative gap would make cells overlap and has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The layout manager never calls the setter, so the gap stays 0 for it and its results must come out identical. I check that below.

I also want to move row placement out of the loop into a private helper. It takes the first and last index, the top of the previous row's bottom, the height to use and whether the row is full, and it returns the new bottom. The helper adds one spacing to top unless the row starts at index 0, then places the items with left advancing by width plus spacing. The reason is a second place that now has to close a row, described next. Copying the placement loop into that place would duplicate the rounding and last-item logic.

That second place is an edge case that only a gap creates. Today every added item lowers the candidate height, and it stays positive whenever contentWidth is. With a gap, the space left for photos shrinks by s per extra item and can reach zero or below. The candidate height then becomes zero or negative, counts as full, and yields negative heights. So before adding an item to a row that already has items, I check whether the gaps alone would use up the content width. If they would, the current row closes before that item, as an unfilled row at maxRowHeight like the last row, and the item starts a new row. A single item always has the whole width, so a new row always has room for at least one item.

A worked example: contentWidth 1000, maxRowHeight 600, ratios 1.5, 1.0, 1.0. Today item 0 alone gives 666.7, still too tall. Adding item 1 gives 1000 / 2.5 = 400, so the row is full at height 400, with widths 600 and 400 at lefts 0 and 600. Item 2 alone gives 1000, too tall, but it is last, so it gets height 600 and width 600 at top 400. contentHeight is 1000. With spacing 10, the first row has 990 / 2.5 = 396. Item 0 gets round(594) = 594 at left 0. Item 1 starts at 604 and takes 1000 minus 604 = 396, so the row still ends at exactly 1000. The last row starts at 396 + 10 = 406, with height 600 and width 600. contentHeight is 1006.

A degenerate example: contentWidth 100, spacing 200, maxRowHeight 600, ratios 0.1 and 0.1. Item 0 alone gives 1000, too tall. Adding item 1 would leave 100 minus 200 = minus 100 for photos, so row 0 closes unfilled: height 600, width round(0.1 × 600) = 60. Item 1 then starts its own row, gets 1000, is last and so is unfilled, with top 600 + 200 = 800 and height 600. contentHeight is 1400, and no negative size appears.

Now the check that spacing 0 changes nothing. The photo width becomes contentWidth minus zero, so every candidate height is the same value as before. Lefts advance by width plus zero, and row tops get zero added. The early-close check fires only if contentWidth is zero or negative. With a non-negative maxRowHeight, such a width already makes the first item's candidate height full, so a row never holds a second item when the check runs. The helper receives maxRowHeight as the height for unfilled rows, and the widths come from ratio times the same number as before. The last-item remainder rule and the height rounding are unchanged.

The comments need updating with the behaviour. The header comment at the top names the settings to apply before computeFor, so it should mention the gap. The Chinese class comment describes rows filling the content width and should say that gaps are subtracted first. The worked example beside the row-height line should also show the gapped case: 1000 with ratios 1.5 and 1.0 and a gap of 10 gives 990 / 2.5 = 396. The remainder comment moves into the helper and stays true, because the last item still takes whatever is left after the other widths and gaps.

The getters keep reading the same four arrays and contentHeight, so the layout manager's use of getTop, getLeft, getWidth, getHeight and getContentHeight is unaffected. The existing layout manager test implements the delegate and should still pass unchanged.

Tests should pin down several things. With a gap, every full row's last right edge equals contentWidth. Consecutive lefts in a row differ by width plus spacing. Each row's top equals the previous row's top plus height plus spacing. contentHeight has no trailing gap. A spacing of 0 reproduces the old numbers for the 1.5, 1.0, 1.0 case. Gaps that exceed the width close rows early without negative heights, and a negative spacing is rejected. An empty count should still give contentHeight 0.

@@ -1,7 +1,7 @@
 /*
  * computeFor lays out a justified photo grid once and stores each item's left, top, width and
- * height for the getters. Set the content width, and the max row height if needed, before calling
- * it. The getters read only the arrays from the last computeFor, so a position beyond that count
+ * height for the getters. Set the content width, and the max row height and spacing if needed,
+ * before calling it. The getters read only the arrays from the last computeFor, so a position beyond that count
  * throws.
  */
 package com.obtaro.lonsdale.view.layoutmanager;
@@ -9,6 +9,7 @@
 /**
  * 按图片长宽比排行：依次把图片放进一行，直到这一行铺满内容宽度时的行高不超过最大行高，这一行就定下来，
  * 行内各图等高、宽度按长宽比分配并正好铺满宽度。最后一行放不满时按最大行高排，不拉伸。
+ * 可设置间距：同一行相邻图片之间、相邻两行之间各留 spacing 像素，行高按扣除间距后的宽度计算。
  */
 public class SizeCaculator {
 
@@ -20,6 +21,7 @@
     private final SizeCalculatorDelegate delegate;
     private int contentWidth;
     private int maxRowHeight = 600;
+    private int spacing;
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
     private int[] widths = new int[0];
@@ -38,6 +40,12 @@
         this.maxRowHeight = maxRowHeight;
     }
 
+    /** Gap in pixels between neighbouring items in a row and between rows. Defaults to 0. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        this.spacing = spacing;
+    }
+
     /** Lays out the first count items; the getters then give each one's cell. */
     public void computeFor(int count) {
         lefts = new int[count];
@@ -48,35 +56,53 @@
         int rowStart = 0;
         double ratioSum = 0;
         for (int i = 0; i < count; i++) {
+            // Each item after the first in a row costs one spacing of the width left for photos.
+            // Once the gaps alone would use up the width, close the row before this item as an
+            // unfilled row at maxRowHeight and start the next row with it.
+            if (i > rowStart && contentWidth - spacing * (i - rowStart) <= 0) {
+                top = placeRow(rowStart, i - 1, top, maxRowHeight, false);
+                rowStart = i;
+                ratioSum = 0;
+            }
             ratioSum += delegate.getAspectRatio(i);
-            // A row at height h needs width h times the sum of its ratios, so its height is
-            // contentWidth divided by that sum. For example, width 1000 with ratios 1.5 and 1.0
-            // gives 400. Adding items only lowers it.
-            double rowHeight = contentWidth / ratioSum;
+            // A row at height h needs width h times the sum of its ratios plus its gaps, so its
+            // height is the width left after the gaps divided by that sum. For example, width
+            // 1000 with ratios 1.5 and 1.0 gives 400, or 396 with a spacing of 10. Adding items
+            // only lowers it.
+            double rowHeight = (contentWidth - spacing * (i - rowStart)) / ratioSum;
             boolean full = rowHeight <= maxRowHeight;
             // If the row is still too tall, keep adding items, except that the last item closes
             // the row anyway at maxRowHeight.
             if (!full && i < count - 1) continue;
-            int height = full ? (int) Math.round(rowHeight) : maxRowHeight;
-            int left = 0;
-            for (int j = rowStart; j <= i; j++) {
-                int width = (int) Math.round(delegate.getAspectRatio(j) * (full ? rowHeight : maxRowHeight));
-                // The last item of a full row takes the remaining pixels, so rounding never leaves
-                // a gap or overflows. If rounded widths sum to 999, the last one absorbs the
-                // missing pixel.
-                if (full && j == i) width = contentWidth - left;
-                lefts[j] = left;
-                tops[j] = top;
-                widths[j] = width;
-                heights[j] = height;
-                left += width;
-            }
-            top += height;
+            top = placeRow(rowStart, i, top, full ? rowHeight : maxRowHeight, full);
             rowStart = i + 1;
             // The running sum restarts so the next row is measured from its own first item.
             ratioSum = 0;
         }
         contentHeight = top;
+    }
+
+    /**
+     * Places items first..last as one row at rowHeight, spacing apart, starting one spacing below
+     * top unless it is the first row. Returns the bottom of the row.
+     */
+    private int placeRow(int first, int last, int top, double rowHeight, boolean full) {
+        if (first > 0) top += spacing;
+        int height = full ? (int) Math.round(rowHeight) : maxRowHeight;
+        int left = 0;
+        for (int j = first; j <= last; j++) {
+            int width = (int) Math.round(delegate.getAspectRatio(j) * rowHeight);
+            // The last item of a full row takes the remaining pixels, so rounding never leaves
+            // a gap or overflows. If rounded widths and gaps sum to 999, the last one absorbs the
+            // missing pixel.
+            if (full && j == last) width = contentWidth - left;
+            lefts[j] = left;
+            tops[j] = top;
+            widths[j] = width;
+            heights[j] = height;
+            left += width + spacing;
+        }
+        return top + height;
     }
 
     public int getLeft(int position) {
